The shared widget helpers in the preference page base class repeat themselves. The text-header and check-box-header builders are copies of each other except for one widget class. The combo row and the text row each build the same left label by hand, with the 150 by 18 size typed out four times. The information and warning dialogs each spell out the same message-dialog call. A change to a header or row therefore has to be made twice and can drift. Please collapse this repetition while every page keeps looking and behaving exactly as it does today.

Today `createTitleLabel` and `createTitleCheckBox` are almost the same method. Each one creates a `Composite` under the caller's parent and gives it a two-column `GridLayout`. It creates the header widget and sets its text. It creates a separator through `createSeparator` and adds that separator with FILL/CENTER data that grabs horizontal space. Then it adds the header widget with LEFT/TOP data and returns the panel. The only difference is that one creates a `Label` and the other a `CheckBox`. The existing comment on the check-box variant already says it is the same header layout as `createTitleLabel`. Nothing in the code enforces that, so a tweak to the separator's layout data in one copy would silently skip the other.

The two row builders have the same problem. `createLabelCombo` and `createLabelText` each build a `Label` in the caller's group, size it 150 by 18, align it left, set its text, and add it with non-grabbing LEFT/TOP data. They differ only in the order of those setter calls. Each then sizes its field 150 by 18 again. The number pair appears four times with nothing saying that all four belong together.

The dialog helpers repeat too. `openInformation` and `openWarning` make the same `OptionDialog.showMessageDialog(getContent(), ...)` call and differ only in the option type. `openConfirm` stores the confirm result in a local, branches on `i==0`, and returns a literal true or false. That is a long way of writing a single comparison.

The root cause is that each helper was written standalone. I want one place for each shared piece: the header panel setup, the header separator, the left-hand field label, the field size and the message dialog. The protected methods stay as the public face the subclasses use.

For the headers, the obvious move would be a single private builder that takes the header widget. I do not know which common widget supertype `GridLayout.addControl` accepts, and I do not want to guess at a class the file never names. A boolean-flag builder that branches between `Label` and `CheckBox` would just move the duplication inside one method. So I split the shared work around the one line that differs. `createTitlePanel(parent, titleLayout)` creates the panel and installs the layout. `addTitleSeparator(titlePanel, titleLayout)` creates the separator and adds it with the FILL/CENTER data. Each public method keeps the one step that is really its own: creating and placing its `Label` or `CheckBox` with the LEFT/TOP data. That way `addControl` is only ever called with types it is already called with today.

Order matters in the headers. At present the header widget is created before the separator, and the separator is added to the layout before the header widget. Child creation order and layout registration order probably both decide the visual arrangement, so I keep both exactly. The caller creates its widget, then calls `addTitleSeparator`, then adds its widget. The helper's comment states that ordering so a later caller does not reorder it.

One small shift is that the `GridLayout(2)` is now constructed just before the panel rather than just after it. It is only passed to `setLayout` afterwards, as before. The layout constructor takes only the column count, so this is probably harmless. In the check-box builder I also rename the local from `label` to `checkBox`, which is purely local.

For the rows, a private `createFieldLabel(labelText, vtGroup, gridLayout)` builds the left cell exactly as both methods do now. It uses the same widget, alignment, text and non-grabbing LEFT/TOP data, and it returns the `Label` in case a later caller wants it. Both row builders call it, so the existing comment on `createLabelCombo` about a fixed left-aligned label that does not grab space stays accurate.

The helper settles on the text-first setter order that `createLabelText` already uses. The combo variant currently sets size and alignment before text. These are independent property setters on a freshly created label, so I expect no visible difference, though that is worth a glance on the combo pages.

The 150 by 18 size becomes two private constants, `FIELD_WIDTH` and `FIELD_HEIGHT`. The label and both field widgets use them, so all four occurrences share one definition. Because the constants are private, a subclass that happens to declare the same names is unaffected.

I deliberately leave the field cells themselves inline. The `ComboBox` and the `Text` or `PasswordText` each get their own construction and their own grabbing LEFT/TOP data. Folding them together would again need a common widget type that I would only be guessing at. The password flag in `createLabelText` keeps picking the widget class, and the method still returns `Text`, so its comment stays true.

For the dialogs, a private `showMessage(title, content, type)` holds the one `showMessageDialog` call, parented on `getContent()` as now. `openInformation` passes INFORMATION and `openWarning` passes WARNING. `openConfirm` becomes a direct `== 0` comparison on the confirm result. Its comment, true only when the result is 0 and false for every other result including dismissal codes, describes the new line exactly.

Here is what the examples give. A confirm result of 0 returns true before and after. A result of 1 returns false, and so does a dismissal code such as -1. `openWarning("警告", "非法的端口:<abc>")` shows a warning dialog with that title and text, parented on the page content, before and after. `createLabelCombo("端口", group, layout)` adds two cells either way: a 150 by 18 left-aligned non-grabbing label, then a 150 by 18 combo that grabs horizontal space. The only difference is the order in which the label's three properties are set.

Things I keep untouched: `isIp` and `isPort` with their patterns and comments, `getScopeContext`, `initialize`, and `createSeparator` with its colour. Subclasses probably call `createSeparator` directly for their own header panels, and it is still the single source of every header line. All protected and public signatures stay the same. Subclasses use `createTitleLabel`, `openWarning`, `isIp`, `isPort`, `initialize`, `createSeparator` and `getScopeContext`, and those calls compile and behave as before. The new members are all private, so nothing outside can come to depend on them. No new imports are needed.

A test should build a text header and a check-box header in a scratch parent. For each, it should check that the panel has two children in creation order, header widget then separator, and that the layout registered the separator before the header with the same data as today. For both row builders it should check the label and field sizes and the grab flags. For `openConfirm` it should pin true for 0 and false for 1 and -1.

@@ -29,20 +29,41 @@
 
 public abstract class AbstractPropertyPage implements IPropertyPage {
 
+	/** Fixed size shared by the label and the field of every label-plus-field row. */
+	private static final int FIELD_WIDTH = 150;
+	private static final int FIELD_HEIGHT = 18;
+
 	/**
 	 * Builds a two-column panel holding a label and a separator that fills horizontally and is
 	 * centred vertically; the caller still has to add the returned panel to its own layout.
 	 */
 	protected Composite createTitleLabel(String name, Composite parent) {
-		Composite titlePanel = new Composite(parent);
 		GridLayout titleLayout = new GridLayout(2);// 内部控件排列方式
-		titlePanel.setLayout(titleLayout);
+		Composite titlePanel = createTitlePanel(parent, titleLayout);
 		Label label = new Label(titlePanel);
 		label.setText(name);
+		addTitleSeparator(titlePanel, titleLayout);
+		titleLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP));
+		return titlePanel;
+	}
+
+	/**
+	 * Creates the panel that holds a section header and gives it the header's two-column layout.
+	 */
+	private Composite createTitlePanel(Composite parent, GridLayout titleLayout) {
+		Composite titlePanel = new Composite(parent);
+		titlePanel.setLayout(titleLayout);
+		return titlePanel;
+	}
+
+	/**
+	 * Adds the header's separator, filling horizontally and centred vertically. Call it after the
+	 * header's text widget is created and before that widget is added to the layout, so every
+	 * header keeps the same creation and layout order.
+	 */
+	private void addTitleSeparator(Composite titlePanel, GridLayout titleLayout) {
 		Separator separator = createSeparator(titlePanel);
 		titleLayout.addControl(separator, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.CENTER, true, false, 1, 1));
-		titleLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP));
-		return titlePanel;
 	}
 
 	/**
@@ -54,7 +75,7 @@
 	}
 	
 	protected void openInformation(String title, String content) {
-		OptionDialog.showMessageDialog(getContent(), title, content, OptionDialog.OptionType.INFORMATION);
+		showMessage(title, content, OptionDialog.OptionType.INFORMATION);
 	}
 	
 	/**
@@ -62,15 +83,19 @@
 	 * codes, gives false.
 	 */
 	protected boolean openConfirm(String title, String message){
-		int i = OptionDialog.showConfirmDialog(getContent(), title, message);
-		if(i==0){
-			return true;
-		}
-		return false;
+		return OptionDialog.showConfirmDialog(getContent(), title, message) == 0;
 	}
 	
 	protected void openWarning(String title, String content ) {
-		OptionDialog.showMessageDialog(getContent(),title,content,OptionDialog.OptionType.WARNING);
+		showMessage(title, content, OptionDialog.OptionType.WARNING);
+	}
+
+	/**
+	 * Shows a message dialog of the given type parented on getContent(), so it only has a real
+	 * parent once a subclass has built and stored its content.
+	 */
+	private void showMessage(String title, String content, OptionDialog.OptionType type) {
+		OptionDialog.showMessageDialog(getContent(), title, content, type);
 	}
 	
 	/**
@@ -98,14 +123,10 @@
     protected ComboBox createLabelCombo(String labelText, Group vtGroup,GridLayout gridLayout) {
 		// Adds two cells to the caller's grid: a fixed 150x18 left-aligned label that does not
 		// grab space, then a 150x18 combo box that grabs extra horizontal space.
-		Label label = new Label(vtGroup);
-		label.setSize(150, 18);
-		label.setAlignment(PHE.LAYOUT.LEFT);
-		label.setText(labelText);
-		gridLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP, false, false, 1, 1));
+		createFieldLabel(labelText, vtGroup, gridLayout);
 
 		ComboBox comboBox = new ComboBox(vtGroup);
-		comboBox.setSize(150, 18);
+		comboBox.setSize(FIELD_WIDTH, FIELD_HEIGHT);
 		gridLayout.addControl(comboBox, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP, true, false, 1, 1));
 		return comboBox;
 	}
@@ -116,18 +137,27 @@
      * @return 输入框
      */
 	protected Text createLabelText(String labelText, Group vtGroup,GridLayout gridLayout, boolean passwordText) {
-		Label label = new Label(vtGroup);
-		label.setText(labelText);
-		label.setSize(150, 18);
-		label.setAlignment(PHE.LAYOUT.LEFT);
-		gridLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP, false, false, 1, 1));
+		createFieldLabel(labelText, vtGroup, gridLayout);
 
 		// The flag only picks the widget class; a PasswordText is still returned typed as Text, so
 		// callers read it the same way.
 		Text control = passwordText ? new PasswordText(vtGroup) : new Text(vtGroup);
-		control.setSize(150, 18);
+		control.setSize(FIELD_WIDTH, FIELD_HEIGHT);
 		gridLayout.addControl(control, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP, true, false, 1, 1));
 		return control;
+	}
+
+	/**
+	 * Adds the left cell of a label-plus-field row: a fixed-size, left-aligned label that does not
+	 * grab space.
+	 */
+	private Label createFieldLabel(String labelText, Group vtGroup, GridLayout gridLayout) {
+		Label label = new Label(vtGroup);
+		label.setText(labelText);
+		label.setSize(FIELD_WIDTH, FIELD_HEIGHT);
+		label.setAlignment(PHE.LAYOUT.LEFT);
+		gridLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP, false, false, 1, 1));
+		return label;
 	}
 
 	/**
@@ -135,14 +165,12 @@
 	 * returned, so the check box is not reachable through the result.
 	 */
 	protected Composite createTitleCheckBox(String name, Composite parent) {
-		Composite titlePanel = new Composite(parent);
 		GridLayout titleLayout = new GridLayout(2);// 内部控件排列方式
-		titlePanel.setLayout(titleLayout);
-		CheckBox label = new CheckBox(titlePanel);
-		label.setText(name);
-		Separator separator = createSeparator(titlePanel);
-		titleLayout.addControl(separator, new GridLayoutData(PHE.LAYOUT.FILL, PHE.LAYOUT.CENTER, true, false, 1, 1));
-		titleLayout.addControl(label, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP));
+		Composite titlePanel = createTitlePanel(parent, titleLayout);
+		CheckBox checkBox = new CheckBox(titlePanel);
+		checkBox.setText(name);
+		addTitleSeparator(titlePanel, titleLayout);
+		titleLayout.addControl(checkBox, new GridLayoutData(PHE.LAYOUT.LEFT, PHE.LAYOUT.TOP));
 		return titlePanel;
 	}
 
